Checking coupon availability works for only one coupon type at a time. A screen that covers several types has to repeat the request itself and keep track of which answer belongs to which type. It should be possible to ask for a chosen group of coupon types in one call and get every answer back matched to its type. Existing single-type checks must behave exactly as they do now.

`getCouponAvailability` forwards one `shopId`, one `memberCampaignId` and one coupon type to the service, and returns the body that `requireBody` unwraps. The type goes out as `couponType.value ?: ""`, so a single string describes each request. A caller interested in two types must call twice and pair each body with its type by hand. The coupon list repository already calls this method, and a list covering several types is probably the first place that would need the grouped form.

I want the grouped form to sit on top of the existing method instead of calling `couponService` directly. The fallback from a null `value` to an empty string then stays in one place, and both forms send the same request for the same type. Joining several values into one `couponType` string would save requests, but nothing here says the service accepts a combined value, so I rule that out. The new method gets its own name, `getCouponAvailabilityByType`, because these methods infer their return types and an overload with the same name could make that inference circular.

The parameter is a `Set<CouponType>`, so a type cannot be requested twice. The result is built with `associateWith`, which keys each body by its `CouponType` and keeps the set's iteration order. Keying by the type rather than by the sent string matters: two types that send the same string still get separate entries. Because `associateWith` is inline, the suspending call inside its lambda is allowed without any new import. The requests run one after another, which is slower than running them in parallel but keeps the code simple and suits a handful of types.

Take `shopId` 7, `memberCampaignId` 40 and two types, one whose `value` is "gift" and one whose `value` is null. Today the caller makes two calls, which send "gift" and "", and receives two unrelated bodies. With the new method one call sends the same two requests in the set's order and returns a map with two entries, one per type. An empty set sends no request and gives an empty map. If one request throws, the exception reaches the caller, later types are not requested and no partial map is returned. I prefer that to a map with silently missing entries, since a missing key could be read as a type with no coupons.

The file's header comment should also say that this method can send more than one request, because the rest of the comment describes plain forwarding. A test with a fake service should check that each type's string is sent once and in order, that a null `value` still goes out as an empty string, that each body lands under its own key, and that an empty set never reaches the service. It should also check that a failure on the second type propagates and stops the third.

@@ -3,8 +3,9 @@
  * through requireBody. Every method reads the same couponService field, so it must be assigned
  * before any call. Most methods only rename or reorder arguments. Some first turn the CouponType,
  * CouponChannel and CouponSort enums into their value fields, and getMemberCouponList packs its
- * arguments into a MemberCouponRequest body. Each method is a suspend function, so it must run
- * inside a coroutine.
+ * arguments into a MemberCouponRequest body. getCouponAvailabilityByType is the one method that
+ * can send more than one request: it calls getCouponAvailability once per coupon type and returns
+ * the bodies in a map. Each method is a suspend function, so it must run inside a coroutine.
  */
 package app.webapi
 
@@ -56,6 +57,26 @@
         memberCampaignId = memberCampaignId,
         couponType = couponType.value ?: "",
     ).requireBody()
+
+    /**
+     * Calls getCouponAvailability once for each of couponTypes and returns the bodies keyed by
+     * CouponType, in the iteration order of the set. An empty set sends no request and gives an
+     * empty map.
+     *
+     * The requests run one after another. If one of them throws, the exception reaches the caller,
+     * the remaining types are not requested and no partial map is returned.
+     */
+    suspend fun getCouponAvailabilityByType(
+        shopId: Int,
+        memberCampaignId: Long,
+        couponTypes: Set<CouponType>,
+    ) = couponTypes.associateWith { couponType ->
+        getCouponAvailability(
+            shopId = shopId,
+            memberCampaignId = memberCampaignId,
+            couponType = couponType,
+        )
+    }
 
     /**
      * The caller's couponId is sent as the service's campaignId parameter.
